The launch printout in the Robolectric start test is meant to show what the home screen shows, but it prints every child view the same way, whether or not it is drawn. A row or ad slot that the app has hidden looks exactly like one that is on screen, so someone reading the output cannot tell an empty but visible ad slot from one that is hidden. Mark views the screen does not draw as invisible or gone, and end with a short count of hidden rows.

Today `main` launches the MAIN/LAUNCHER activity, idles the main looper, prints the latest dialog's title and message, then walks the direct children of the content root. Each child becomes one line, "Ad slot: " for the view with id `native_ad_container` and "Row: " for everything else, followed by `show(row)`. `show` turns a `TextView` into its text, any other leaf into its simple class name, and a `ViewGroup` into its children's texts joined with " | " inside brackets. None of this looks at `getVisibility()`, so a view set to `View.GONE` or `View.INVISIBLE` prints exactly as a visible one does.

That matters here because the class comment promises that the harness "prints what the screen shows", and the ad container is exactly the kind of view an app tends to hide until it has something to put in it. If the container is gone, the output today reads "Ad slot: []", the same as a visible container with no children. The printout cannot be used to check whether the layout hides what it should.

I want visibility to be part of the text each view produces, so the marker belongs in `show` and not just in the loop in `main`. I could filter hidden views out instead, but then a gone ad slot would simply disappear from the output, and the reader would not know whether it was hidden or never inflated. A suffix keeps every line and order as it is today and only adds information. I add a small private helper that maps `View.INVISIBLE` to " (invisible)", `View.GONE` to " (gone)" and everything else, which is `View.VISIBLE`, to an empty string. Each of the three returns in `show` appends that suffix, so a `TextView`, a plain leaf and a bracketed group are all marked the same way, and since `show` recurses, a hidden child inside a visible group is marked in place.

I mark only a view's own visibility and do not compute whether an ancestor hides it; `isShown()` would fold the two together and a child of a gone group would then carry a marker of its own as well as sitting inside the group's marker. Marking only the view that is actually set hidden keeps the cause readable: "[Title | Apply] (gone)" says the group is hidden, not that each child is. Visible views produce exactly the text they produce now, so the common case is unchanged.

In `main` I also count the direct rows whose visibility is not `View.VISIBLE` and print one closing line, "Hidden rows: n of m", where m is `content.getChildCount()`. That gives a quick summary without reading every line. It is the one new line in the output; the dialog line and the per-row lines keep their prefixes and order. `launch()` does not change at all, and the other test that calls `Start.launch()` for its activity gets the same activity as before, since visibility only enters the printing side.

As an example, suppose the layout has a visible `TextView` reading "Apply" and the ad container set to gone with no children. Now the output is "Row: Apply" and "Ad slot: []". After the change it is "Row: Apply", "Ad slot: [] (gone)" and then "Hidden rows: 1 of 2". If instead a leaf `ImageView` inside a visible group were invisible next to a text "Title", today's "Row: [ImageView | Title]" becomes "Row: [ImageView (invisible) | Title]", and the count stays at 0 because only direct rows are counted.

The class comment and the comment on `show` both describe the printout, so both need a sentence saying hidden views are marked; otherwise they would still claim the output is purely text, children and class names. A test that cares about this would set the ad container's visibility to `View.GONE` before printing and check that its line ends in " (gone)" and that the summary counts it, while a visible row keeps its exact current text.

@@ -21,7 +21,9 @@
 
 /**
  * The app's start. Its host here is Robolectric: this does the home screen's part, starting the
- * manifest's MAIN/LAUNCHER activity, and prints what the screen shows. Run: mvn -B -q test -Dtest=Start
+ * manifest's MAIN/LAUNCHER activity, and prints what the screen shows. Views the screen does not draw
+ * are marked " (invisible)" or " (gone)", and a last line counts the hidden rows.
+ * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,24 +45,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int hidden = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
             System.out.println((row.getId() == R.id.native_ad_container ? "Ad slot: " : "Row: ") + show(row));
         }
+        System.out.println("Hidden rows: " + hidden + " of " + content.getChildCount());
     }
 
-    /** A view as text: a TextView's text, a group's children in brackets, else the view's class. */
+    /**
+     * A view as text: a TextView's text, a group's children in brackets, else the view's class.
+     * A view that is not visible is followed by " (invisible)" or " (gone)".
+     */
     private static String show(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return ((TextView) view).getText().toString() + state(view);
         }
         if (!(view instanceof ViewGroup)) {
-            return view.getClass().getSimpleName();
+            return view.getClass().getSimpleName() + state(view);
         }
         StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             out.append(i == 0 ? "" : " | ").append(show(((ViewGroup) view).getChildAt(i)));
         }
-        return out.append("]").toString();
+        return out.append("]").append(state(view)).toString();
+    }
+
+    /** A view's own visibility as a suffix: empty when visible, else " (invisible)" or " (gone)". */
+    private static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
     }
 }
